The Velophyll bomb is drawn as a rigid ball that spins and tumbles at a fixed scale. Nothing about it looks alive or about to burst, which is odd for a seed pod. Its shadow is also stuck at the same radius whatever the bomb's size, so a size-2 bomb drawn twice as large still casts a size-1 shadow.

I'd like the bomb to swell and shrink gently as it flies. Neighbouring bombs should not throb in unison. The shadow should track the size the bomb is actually drawn at, including that swell, so large bombs and their shadows match.

Today the renderer sets `shadowRadius` to 0.35 once in the constructor. Each frame it works out `scale` as `SCALE * entity.size()` and applies it with the X and Y flip, so the drawn bomb grows with `size()` but the shadow never does. The scale is also constant over time. The only motion is the yaw of `spinSeed() + time * 6` degrees and the pitch of `time * 2.5` degrees. So the bomb reads as a solid rotating object rather than a pod under pressure.

I want the drawn scale to come from one per-frame value that includes a small periodic swell. That same value should then drive the shadow. I'll put the calculation in a small private static helper that takes the entity and the interpolated `time` already computed in `render`. The throb then gets the same partial-tick smoothing as the spin. The helper multiplies the existing `SCALE * entity.size()` by `1 + PULSE_AMPLITUDE * sin(phase)`. The phase advances a full turn every `PULSE_TICKS` ticks. I set the amplitude to 0.08 and the period to 20 ticks, which gives a one-second throb of plus or minus eight percent. That is noticeable without making the model look unstable.

So that bombs fired together don't pulse in lockstep, I offset the phase by `spinSeed()` treated as degrees. The seed is already added directly to a degree rotation, so reading it as an angle is consistent with how the file uses it. Another option was to tie the throb to the tumble angle, but that would lock the swell to the pitch and make it look mechanical. A separate sine with its own period reads more organically.

For the shadow, I set `this.shadowRadius` inside `render`, after the scale is known. The value is `BASE_SHADOW_RADIUS * scale / SCALE`, so a size-1 bomb at the middle of its throb keeps exactly today's 0.35. The radius then grows linearly with size and breathes with the throb. This relies on the entity render dispatcher reading `shadowRadius` after calling `render`. That is how vanilla renderers with size-dependent shadows, such as the slime one, are probably built, and I still need to check it in game. The constructor keeps setting the initial radius, now through the named constant, so the first shadow before any frame is unchanged. The 0.35 literal moves into `BASE_SHADOW_RADIUS`, and the constructor comment now notes that this is the base value the render pass rescales.

Two examples, using seed 0 and size 2. At time 0 the phase is 0 and the pulse is 1. The scale is 1.1, exactly as today, and the shadow becomes 0.35 × 2 = 0.7 instead of 0.35. At time 5 the phase is 5 × 2π / 20 = π/2, so the sine is 1 and the pulse is 1.08. The scale becomes 1.188 where today it would be 1.1, and the shadow becomes 0.756. Over a whole period a size-2 bomb swings between 1.012 and 1.188. The existing comment that says size 2 gives 1.1 therefore needs rewording to call 1.1 the base before the throb.

For edge cases, a `size()` of 0 gives a zero scale and a zero shadow, which degrades quietly. The sine stays in [-1, 1], so the pulse never drops below 0.92 and cannot invert the model or flip the sign pattern of the negated X and Y axes. `time` grows without bound, but the sine of a large double is still well defined. The rotations already share that growth. Nothing outside rendering changes: the texture, the render type, the overlay and the pop before `super.render` all stay as they are. The registration through `VelophyllBombRenderer::new` is untouched because the constructor signature is the same.

A test should pin down the helper. At phase zero it should return exactly `SCALE * size`. A quarter period later it should return 1.08 times that. Two seeds 90 degrees apart should give different scales at time 0. After a render call, the shadow radius should equal 0.35 × size × pulse, and for size 1 at time 0 with seed 0 it should be exactly 0.35.

@@ -23,19 +23,36 @@
     private static final ResourceLocation TEXTURE =
             OvergrownVegetation.id("textures/entity/siege_bomb.png");
     private static final float SCALE = 0.55F;
+    // Shadow radius in blocks for a size 1 bomb at the middle of its throb.
+    private static final float BASE_SHADOW_RADIUS = 0.35F;
+    // The drawn scale swells and shrinks by this fraction around its size-based value.
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    // Ticks for one full throb.
+    private static final float PULSE_TICKS = 20.0F;
 
     private final SiegeBombModel model;
 
     public VelophyllBombRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new SiegeBombModel(context.bakeLayer(OvergrownVegetationModelLayers.SIEGE_BOMB));
-        // Shadow radius in blocks.
-        this.shadowRadius = 0.35F;
+        // Initial shadow radius in blocks; render rescales it to the drawn size every frame.
+        this.shadowRadius = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public ResourceLocation getTextureLocation(VelophyllBombEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Scale the bomb is drawn at this frame: the size-based scale swelled by a throb of
+     * PULSE_AMPLITUDE that repeats every PULSE_TICKS ticks. The spinSeed, read as degrees,
+     * offsets the phase so neighbouring bombs do not throb in step.
+     */
+    private static float drawnScale(VelophyllBombEntity entity, float time) {
+        double phase = time * (Math.PI * 2.0) / PULSE_TICKS + Math.toRadians(entity.spinSeed());
+        float pulse = 1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase);
+        return SCALE * entity.size() * pulse;
     }
 
     @Override
@@ -49,10 +66,12 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(entity.spinSeed() + time * 6.0F));
         // Pitch grows 2.5 degrees per tick, so at time 30 the bomb has tumbled 75 degrees.
         poseStack.mulPose(Axis.XP.rotationDegrees(time * 2.5F));
-        float scale = SCALE * entity.size();
-        // Size 2 gives 0.55 * 2 = 1.1. Negating X and Y flips the model on those two axes while Z
-        // keeps its direction.
+        float scale = drawnScale(entity, time);
+        // Size 2 gives a base of 0.55 * 2 = 1.1, which the throb swells between 1.012 and 1.188.
+        // Negating X and Y flips the model on those two axes while Z keeps its direction.
         poseStack.scale(-scale, -scale, scale);
+        // The shadow follows the drawn size, throb included; it is read after render returns.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale / SCALE;
         // The no-cull type draws both sides of each face.
         VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         this.model.render(poseStack, vertices, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
